The audio package list always shows every package, including ones whose sound files are already on the device. Those rows only get a different prefix, so on a project with many languages the few packages that still need downloading are lost among the ones already fetched. Add an option to hide packages that are already downloaded. It should be off by default so the list behaves exactly as it does now, and it should be possible to refresh the list after a download completes. The hosting screen should also be able to tell how many packages are hidden.

Today the adapter keeps one list, `audioPackages`, which is the caller's list sorted in place by language code. `getCount` returns its size and `getItem` indexes it directly. For each row, `getView` asks `FileDAO.getInstance(ctx).soundFilesExistsByParams(projectId, lang)` whether files already exist. It only uses the answer to pick between the download-again label and the plain download label for the prefix. Nothing lets a row drop out of the list. The downloaded state is already known to the adapter on every bind but is used purely cosmetically.

The need is an opt-in filter. When it is on, the list shows only packages for which that same DAO check returns false. When it is off, the adapter must behave exactly as now. `ProjectActivity` builds the adapter from `mediaListSource` and immediately puts `getCount()` into its item-count label. That caller has to keep getting the full count by default, so the filter starts as false.

The main design question is where the filtering happens. One option is to filter in the constructor and replace `audioPackages` with a filtered copy. That would bake the choice in at construction time. It would also break the current aliasing, because today `audioPackages` is the very list the caller passed in. The activity holds the adapter in a static field and probably mutates `mediaListSource` and calls `notifyDataSetChanged` in places I still have to check. A copy would silently stop reflecting those mutations. So I keep `audioPackages` as the caller's list and add a second list, `notDownloadedPackages`. It holds only the packages that pass the filter, and a private `getShownPackages()` picks between the two lists depending on `hideDownloaded`. With the filter off, `getCount` and `getItem` read the caller's list exactly as before, so the aliasing is preserved.

A second option is to filter lazily inside `getCount` and `getItem`, calling the DAO for every package each time. `getCount` is called often by the list view, and `getItem(position)` would need a linear scan to find the n-th non-downloaded package. Each probe is a database lookup. A snapshot is much cheaper. The snapshot is rebuilt when the filter is switched on and whenever `refresh()` is called. Between rebuilds the positions stay stable, which matters because the row click handler captures ids from the package at that position.

The snapshot is built by walking `audioPackages` in order and keeping the packages where the DAO says no files exist. Because it iterates the already-sorted list, the filtered list keeps the constructor's language-code order. The constructor comment saying positions follow this order therefore stays true in both modes. When the filter is off, the rebuild just clears the snapshot and returns. There is no reason to spend DAO calls on a list nobody reads, and it keeps a stale snapshot from lingering.

The DAO call now happens in two places: the rebuild and the prefix decision in `getView`. I pull it into a private `isDownloaded(AudioPackage)` so both ask the identical question with the same project id and language. A row can then never be shown with the download-again prefix while the filter claims it was not downloaded, at least not at the moment of the snapshot. `getView` keeps asking the DAO on every bind rather than trusting the snapshot. That way, when the filter is off, the prefix still updates live as it does today, which keeps the existing behaviour intact.

For the public surface I add `setHideDownloaded(boolean)` and `isHideDownloaded()`. The setter returns early when the value does not change, so toggling a checkbox to its current state does not trigger a pointless rebuild. Otherwise it stores the flag and calls `refresh()`. `refresh()` rebuilds the snapshot and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. The activity can call it after `downloadAudioFileByParam` finishes, so a package that has just been fetched disappears from a filtered list, or switches its prefix in an unfiltered one.

`getHiddenCount()` returns zero while the filter is off. While it is on, it returns the difference between the full list and the snapshot. This lets the activity show something next to its count label. That label is set from `getCount()`, so with the filter on it will show only the visible rows. The activity will probably want to refresh the label after toggling the option, but that belongs to the activity, not to this adapter.

Take an example with three packages for one project, with language codes "hu", "de" and "en", where only "de" already has sound files. The constructor sorts them to de, en, hu. Today `getCount()` returns 3, position 0 is the de package with the download-again prefix, and positions 1 and 2 are en and hu with the plain download prefix. After the change, with the filter left at its default, the result is identical: count 3, same order, same prefixes. After `setHideDownloaded(true)` the snapshot contains en and hu, `getCount()` returns 2, position 0 is en, position 1 is hu, and `getHiddenCount()` returns 1. Tapping position 0 downloads project/en, because the holder takes its ids from `getItem(0)`, which is now the en package.

Continue the example: the en download finishes and the activity calls `refresh()`. The snapshot is rebuilt, the DAO now reports files for en, and the snapshot shrinks to just hu. `getCount()` becomes 1 and `getHiddenCount()` becomes 2. If the activity forgets to call `refresh()`, the en row stays visible but shows the download-again prefix, because `getView` re-checks on bind. That is a visible but harmless inconsistency rather than a wrong click target.

There are a few edge cases. If every package is already downloaded and the filter is on, the snapshot is empty and `getCount()` returns 0, which the list view handles as an empty list. If the caller mutates `mediaListSource` while the filter is on, `getCount` keeps using the snapshot until the next `refresh()`. `getHiddenCount()` compares against the live list size, so it can briefly be off. The documented contract is to call `refresh()` after changing the underlying data, which matches how `notifyDataSetChanged` is already used. Turning the filter off clears the snapshot, so `getHiddenCount()` never reports a stale number in that state.

Nothing about the click handler, the flag lookup, the label text or the size formatting changes. The prefix decision produces the same two strings under the same condition; it just goes through the helper. The ViewHolder stays as it is. The header comment gains a short paragraph describing the optional filter and that it works on a snapshot, so the file's description stays accurate.

A test should pin down several things. With default settings, `getCount()` and `getItem()` match the sorted input exactly and `getHiddenCount()` is 0. After enabling the filter with some packages reported as downloaded, the remaining positions are the non-downloaded packages in language-code order. `refresh()` picks up a package that became downloaded in the meantime. Disabling the filter restores the full count. Calling the setter with the current value does not trigger a DAO pass; this is observable with a counting FileDAO stand-in if the test setup allows injecting one.

@@ -4,6 +4,10 @@
  * readable language and size in MB; a prefix that depends on whether FileDAO already holds sound
  * files for that project and language; and a flag drawable looked up by language code. Tapping a
  * row asks the hosting ProjectActivity to download that project and language.
+ *
+ * Optionally, packages that already have sound files can be hidden. The filter works on a snapshot
+ * taken when it is switched on or when refresh is called, so the host should call refresh after a
+ * download finishes. With the filter off (the default) every package is listed.
  */
 package hu.jalmetra.EContentViewer.Adapters;
 
@@ -68,7 +72,17 @@
 		return ctx.getResources().getDrawable(R.drawable.appbar_download_szurke);
 	}
 
+	/** Every package handed to the constructor, in sorted order. */
 	private ArrayList<AudioPackage> audioPackages = null;
+
+	/**
+	 * Packages without local sound files, rebuilt from audioPackages whenever the filter is
+	 * switched on or refresh is called. Only consulted while hideDownloaded is true.
+	 */
+	private ArrayList<AudioPackage> notDownloadedPackages = new ArrayList<AudioPackage>();
+
+	/** When true, rows whose sound files already exist are left out of the list. */
+	private boolean hideDownloaded = false;
 
 	public AudioAdapter(Context context, ArrayList<AudioPackage> al) {
 		mInflater = (LayoutInflater) context
@@ -88,14 +102,22 @@
 		audioPackages = al;
 	}
 
+	/**
+	 * The list that positions refer to: the full list normally, the filtered snapshot while
+	 * downloaded packages are hidden.
+	 */
+	private ArrayList<AudioPackage> getShownPackages() {
+		return hideDownloaded ? notDownloadedPackages : audioPackages;
+	}
+
 	@Override
 	public int getCount() {
-		return audioPackages.size();
+		return getShownPackages().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return audioPackages.get(position);
+		return getShownPackages().get(position);
 	}
 
 	@Override
@@ -121,8 +143,8 @@
 		String prefix = "";
 		// If files already exist for the same project and language, the prefix switches from the
 		// plain download label to the download-again label.
-		if (FileDAO.getInstance(ctx).soundFilesExistsByParams(
-				ap.getProjectId(), ap.getLang())) {
+		// Checked again on every bind, so the prefix stays current even without a refresh.
+		if (isDownloaded(ap)) {
 			prefix = ctx.getResources().getString(R.string.lbl_download_again) + ": ";
 		} else {
 			prefix = ctx.getResources().getString(R.string.btn_download) + ": ";
@@ -172,4 +194,66 @@
 		return v;
 	}
 
+	/**
+	 * Whether FileDAO already holds sound files for the package's project and language.
+	 */
+	private boolean isDownloaded(AudioPackage ap) {
+		return FileDAO.getInstance(ctx).soundFilesExistsByParams(
+				ap.getProjectId(), ap.getLang());
+	}
+
+	/**
+	 * Hides or shows the packages whose sound files already exist. Switching the option on
+	 * takes a fresh snapshot of which packages are downloaded; switching it off shows the full
+	 * list again. Either way the list view is told to redraw.
+	 */
+	public void setHideDownloaded(boolean hide) {
+		if (hideDownloaded == hide) {
+			return;
+		}
+		hideDownloaded = hide;
+		refresh();
+	}
+
+	public boolean isHideDownloaded() {
+		return hideDownloaded;
+	}
+
+	/**
+	 * Re-checks which packages are already downloaded, for example after a download has
+	 * finished, and redraws the list. Without the filter this only redraws, which updates the
+	 * prefixes.
+	 */
+	public void refresh() {
+		rebuildNotDownloadedPackages();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of packages currently left out because their sound files exist. Always 0 while the
+	 * filter is off.
+	 */
+	public int getHiddenCount() {
+		if (!hideDownloaded) {
+			return 0;
+		}
+		return audioPackages.size() - notDownloadedPackages.size();
+	}
+
+	/**
+	 * Walks the sorted list and keeps the packages that have no sound files yet, so the filtered
+	 * rows keep the language order. Clears the snapshot when the filter is off.
+	 */
+	private void rebuildNotDownloadedPackages() {
+		notDownloadedPackages.clear();
+		if (!hideDownloaded) {
+			return;
+		}
+		for (AudioPackage ap : audioPackages) {
+			if (!isDownloaded(ap)) {
+				notDownloadedPackages.add(ap);
+			}
+		}
+	}
+
 }
